Asking a BlockDigest to write its result into a caller's array goes wrong when the requested length is shorter than the digest. The caller gets a DigestException, but the message hashed so far is already gone, so a second attempt with enough room returns the digest of something else without complaint. Callers also cannot size the array beforehand, because getDigestLength() answers 0. A refused output request should leave the running message as it was, so that a retry gives the right digest, and getDigestLength() should report the real length. Successful digests and the exceptions thrown must stay as they are.

BlockDigest supplies the no-argument engineDigest and leaves the form that writes into a caller's array to the default in MessageDigestSpi. That default calls engineDigest() first and only then looks at the length and the space it was given. For a digest whose finishing step is destructive, this is the wrong order.

Finishing here is destructive by design. The no-argument method sets finalFlag to all ones, zeroes the chain words once the output has been produced, and calls digestState.reset(). By the time the inherited code discovers that the caller's range is too short, the message that was being hashed no longer exists anywhere. The DigestException is accurate, but it arrives too late to be of any use.

A concrete case: digestLength is 32, the three bytes of "abc" have been fed in, and the caller asks for the result with a 16-byte array, offset 0 and length 16. MessageDigest.digest accepts that, since 16 bytes are indeed available. Under the present code the digest is finished and reset, and then "partial digests not returned" is thrown. If the caller catches that and retries with 32 bytes, the call succeeds and returns the digest of a freshly reset state, not of "abc". Nothing signals the difference, which is what makes this worth fixing.

With the checks moved ahead of the finishing work, the same first call compares 16 with 32 and throws the same DigestException while finalFlag, the counter, the buffer and the chain words are all untouched. The retry with 32 bytes then finishes the original message and gives the digest of "abc". The caller could even feed in more input between the two calls and it would simply continue the same message.

The second half of the problem is how a caller gets into that position at all. MessageDigest.getDigestLength() relies on engineGetDigestLength(), whose default returns 0. It then tries to clone the digest to find out, and for an object that is not cloneable it gives up and returns 0. The true answer sits in digestState.digestLength, so engineGetDigestLength can return this.state.digestLength directly. I read the field on each call and do not copy it in the constructor, so the reported length and the one used for output cannot drift apart.

The smallest repair would be to check the range and then delegate to super.engineDigest. That would work. I prefer to move the finishing work into one private method, finishInto, which takes the target array and a start position. The no-argument form passes a fresh array and 0, and the ranged form passes the caller's array once it has been accepted. Both then go through the same code, the correct order is plain to read in this class, and correctness no longer leans on what an inherited method does after our own checks.

Another option would be to snapshot the state before finishing and restore it on failure. That means copying the buffer, the chain words, the counter and the flag for a case that can be decided from three integers and an array length. Checking first is cheaper, and there is nothing to forget when a field is added later.

Since the present output loop builds each word in an eight-byte temporary and copies it into digest, it needs adapting to a start position. I write the bytes straight to output[outputOffset + i4], with the end of each word capped at digestLength by Math.min. Byte order stays the same: the lowest byte goes first and the word is shifted right by 8 after each one. The cap replaces the two-way branch that chose between copying 8 bytes and copying digestLength - offset.

Take digestLength 20 written at offset 10 into a 64-byte array with length 54. Word 0 fills positions 10 to 17, word 1 fills 18 to 25, and word 2 is capped at 20 and fills 26 to 29. The call returns 20, and positions 0 to 9 and 30 to 63 keep whatever the caller had there. Today the same 20 bytes land in the same positions, only by way of a separate 20-byte array. With a fresh array and start 0, the no-argument form also gives what it gives now.

One detail depends on the digest length being sane. If digestLength were larger than the bytes the chain words can supply, a fresh array would end in zeros, while a caller's array would keep its old contents in that tail. Such a length makes no sense for this construction and DigestState probably refuses it, but that is worth checking. I do not add a fill for it.

The exceptions should look the same from outside. The length check comes first and the space check second, as in the inherited method, with the same type and the same wording. A negative offset is the odd case: MessageDigest.digest only tests buf.length - offset against the length, so an offset of -1 gets through, and today the final array copy fails with an ArrayIndexOutOfBoundsException after the state is lost. I test for it explicitly and throw that same type, so this refusal also leaves the message alone. Its message text may differ slightly from the one the array copy produces.

Compatibility with subclasses decides the modifiers. The class is abstract, and a concrete digest may already define its own engineGetDigestLength or ranged engineDigest. Making the new overrides final would break such a class, and making them public would break one that declares them protected. So both are protected and open to overriding. The existing no-argument method keeps its public final signature.

The header comment credits engineDigest with setting the final flag and compressing the last block. That work now belongs to a step shared by both forms, so the sentence has to be reworded, and it is the natural spot to record that an unsuitable output range is refused before anything is consumed. The only new import is DigestException, needed for the throws clause and the two checks.

Tests should pin the retry above all: feed a short message, ask for one byte less than the digest length, expect a DigestException, then ask again with enough room and compare with the digest from a fresh instance. The same test should be repeated with offset -1 and the other exception type. Beyond that, a write at a non-zero offset should leave the surrounding bytes alone and return the digest length, a length that is not a multiple of 8, such as 20, should match the no-argument result, and getDigestLength() should equal the length of the array digest() returns, both before and after input is fed in.

@@ -3,11 +3,14 @@
  * and passing full blocks to its compress step. A 128-bit byte counter is kept as counterLow plus
  * counterHigh, and the high word takes a carry whenever the low word wraps to zero. A full block
  * is compressed only once more input arrives, so the last block is still buffered when
- * engineDigest sets the final flag and compresses it. After output, the chain words and working
- * state are zeroed and the state is reset.
+ * the digest is finished, which sets the final flag and compresses it. After output, the chain
+ * words and working state are zeroed and the state is reset. An output range that cannot take the
+ * whole digest is refused before any of this starts, so the message hashed so far is kept and the
+ * caller can ask again with a larger range.
  */
 package unnamed;
 
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 public abstract class BlockDigest extends MessageDigest {
@@ -20,9 +23,39 @@
 
     @Override
     public final byte[] engineDigest() {
+        byte[] digest = new byte[this.state.digestLength];
+        finishInto(digest, 0);
+        return digest;
+    }
+
+    // The inherited version finishes the digest first and checks the range afterwards, which loses
+    // the message when the range is refused. Here every check comes before finishInto. The order of
+    // the checks and the exceptions are those of the inherited version.
+    @Override
+    protected int engineDigest(byte[] output, int offset, int length) throws DigestException {
+        int digestLength = this.state.digestLength;
+        if (length < digestLength) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (output.length - offset < digestLength) {
+            throw new DigestException(
+                    "insufficient space in the output buffer to store the digest");
+        }
+        // MessageDigest.digest lets a negative offset through, so it has to be caught here, while
+        // the state is still intact.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        finishInto(output, offset);
+        return digestLength;
+    }
+
+    // Compresses the last block, writes digestLength bytes to output from outputOffset on and
+    // resets the state. The message is gone afterwards, so callers must have made sure that the
+    // range fits.
+    private void finishInto(byte[] output, int outputOffset) {
         DigestState digestState = this.state;
         int digestLength = digestState.digestLength;
-        byte[] digest = new byte[digestLength];
         byte[] buffer = digestState.buffer;
         // The all-ones final flag marks this compression as the last block.
         digestState.finalFlag = -1L;
@@ -42,19 +75,13 @@
         // Each chain word yields 8 output bytes, lowest byte first. For example, with digestLength
         // 20, words 0 and 1 copy 8 bytes each and word 2 copies the remaining 4.
         for (int i3 = 0; i3 < digestState.chainValue.length && i3 * 8 < digestLength; i3++) {
-            byte[] wordBytes = new byte[8];
             long word = digestState.chainValue[i3];
-            int i4 = 0;
-            while (i4 < 8) {
-                wordBytes[i4] = (byte) word;
-                i4++;
+            int wordStart = i3 * 8;
+            // The array may belong to the caller, so the last word must stop at digestLength.
+            int wordEnd = Math.min(wordStart + 8, digestLength);
+            for (int i4 = wordStart; i4 < wordEnd; i4++) {
+                output[outputOffset + i4] = (byte) word;
                 word >>= 8;
-            }
-            int offset = i3 * 8;
-            if (offset < digestLength - 8) {
-                System.arraycopy(wordBytes, 0, digest, offset, 8);
-            } else {
-                System.arraycopy(wordBytes, 0, digest, offset, digestLength - offset);
             }
         }
         long[] chainValue = digestState.chainValue;
@@ -62,7 +89,6 @@
             chainValue[i5] = 0;
         }
         digestState.reset();
-        return digest;
     }
 
     @Override
@@ -143,4 +169,10 @@
         buffer[digestState.bufferPos] = b;
         digestState.bufferPos++;
     }
+
+    // Without this, getDigestLength() answers 0 and callers cannot size their output range.
+    @Override
+    protected int engineGetDigestLength() {
+        return this.state.digestLength;
+    }
 }
